The holder for the four-post row only exposes its views as separately numbered fields, so an adapter that wants to treat the posts uniformly has to repeat the same binding code once per suffix. It also offers no help when a section has fewer than four posts, although a recycled row keeps whatever visibility it had before. Let adapters reach all the views of one post by its position, and let them state how many posts the row should display, with the rest taking no space. Existing fields must keep working exactly as they do.

The holder describes four posts, but nothing in its types says so. The relation between a title, its image, its date and its topic exists only as a naming convention, which the Javadoc above the title fields has to spell out: the suffix 2 on tvTitle2, img_play2 and the others means the second post. A reader can follow that, but a loop cannot. Java has no way to turn the number in a field name into an index short of reflection, so any code that binds a list of posts has to write the same statements once per suffix.

That repetition is where mistakes come from. Pairing tv_date3 with rl_img2 compiles without complaint, because both are ordinary public fields of the holder and nothing ties either one to a post. What I want is an object that stands for one post and carries its eight views, so that the pairing is decided in one place and the adapter deals only in positions.

The second gap follows from recycling. A view keeps its visibility when RecyclerView hands the row out again, so hiding an unused post is only half the work; the next binding has to bring it back. That calls for an operation that sets all four rows every time, not one that merely hides some of them. The holder knows how many posts it has, so it is the natural owner of that loop.

I therefore introduce a small nested class, PostViews, and an unmodifiable list called posts with one entry per post in screen order. The method showPosts takes the number of posts to display and sets each row to VISIBLE or GONE. I choose GONE over INVISIBLE because an unused post should give its space back, not leave a blank gap in the row.

I consider replacing the numbered fields altogether, and decide against it. They are public, and the adapters already work directly on members of this holder: the topic adapter sets texts on tv_colname1 and tv_colMore1 and toggles rlCol. Adapter code probably relies on the numbered post fields in the same way. Keeping every field with its name and type lets an adapter move to the list whenever it suits, and both routes lead to the same view objects.

Parallel arrays, one for titles, one for images and so on, would be the shorter alternative. They would allow a loop, but the caller would still have to use the same index across eight arrays, which is the suffix convention in another form. One object per post removes that burden. A List also suits better than a bare array here, since a public array could have its elements overwritten by anyone, whereas the wrapped list refuses changes.

Order matters inside the constructor. PostViews copies references, so the list must be built once the view fields have been filled; built any earlier, it would capture nulls. I put it at the very end, after the column header lookups. The other consequence of copying is that reassigning a public field such as ivImg2 later would not alter the entry in posts. These fields exist to hold lookup results, so I accept that, and the Javadoc on the list says that its entries hold the views found during construction.

Take a section with three posts. Today the holder gives the adapter nothing to express that, so rlTitle4 keeps the visibility from its previous use unless the adapter sets it by hand. With showPosts(3), indexes 0, 1 and 2 satisfy i < count and become VISIBLE, while index 3 does not and becomes GONE. If the same row is then reused for a full section, showPosts(4) makes all four VISIBLE again, so nothing leaks from the earlier binding.

The bounds need no special handling. A count of 0 hides every post. A count of 9 behaves like 4, because the loop runs over the list and not over the count, which lets an adapter pass the size of its data without clamping it first. Positions start at 0, whereas the suffixes start at 1, so posts.get(1).title is tvTitle2. That offset is easy to trip over, and I state it in the Javadoc beside the suffix explanation.

Missing ids deserve a decision. The file comment already says that an id absent from the layout leaves its field null, and the entries in posts simply carry that null along, so constructing the holder stays as tolerant as it is now. showPosts is stricter: it fails on a row that the layout does not declare. Skipping such a row silently would claim to hide something the holder cannot reach, so I prefer the failure and document the requirement. Whether both row layouts declare all four rows still has to be checked before the adapters switch over.

A test should inflate the row layout, build the holder and assert that each entry holds the same instances as the fields with the matching suffix, for all eight views. It should then call showPosts(2) followed by showPosts(4) on one holder and check all four rows after each call, since that sequence is what recycling produces. Counts of 0 and 9 complete the bounds. Creating the holder without calling showPosts should leave every visibility as inflated, which is what existing callers depend on.

@@ -4,7 +4,9 @@
  * header with a name and a more button. The constructor runs each findViewById lookup once, so
  * code that binds data through the public fields reuses these references whenever RecyclerView
  * recycles the row. The row layout must declare each id with the cast widget type or construction
- * fails, and an id the layout lacks leaves its field null.
+ * fails, and an id the layout lacks leaves its field null. The same post views are also grouped
+ * by position in the posts list, so an adapter can bind the four posts in a loop and tell the row
+ * how many of them to show.
  */
 package hg.zp.mengnews.application.news.adapter.viewHolder;
 
@@ -15,13 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import hg.zp.mengnews.R;
 
 public class ViewHolder1_4 extends RecyclerView.ViewHolder {
 
     /**
      * The numeric suffix 1 to 4 pairs fields across groups: tvTitle2, ivImg2, topic2, rlTitle2,
-     * ll_date2, tv_date2, rl_img2 and img_play2 all belong to the second post.
+     * ll_date2, tv_date2, rl_img2 and img_play2 all belong to the second post. The posts list
+     * counts from 0, so the views with suffix 2 are found in posts.get(1).
      */
     public TextView tvTitle1,tvTitle2,tvTitle3,tvTitle4;
 
@@ -43,6 +50,12 @@
     //图片父类，播放按钮
     public RelativeLayout rl_img1,rl_img2,rl_img3,rl_img4;
     public ImageView img_play1,img_play2,img_play3,img_play4;
+
+    /**
+     * The four posts in screen order, each entry holding the views found for it during
+     * construction. The list cannot be modified.
+     */
+    public final List<PostViews> posts;
 
 
     public ViewHolder1_4(View itemView) {
@@ -97,5 +110,48 @@
         rlCol = (RelativeLayout)itemView.findViewById(R.id.rl_col);
         tv_colname1 = (TextView)itemView.findViewById(R.id.tv_colname1);
         tv_colMore1 = (TextView)itemView.findViewById(R.id.tv_colMore1);
+
+        // Built last, because each entry copies references that the lookups above have set.
+        posts = Collections.unmodifiableList(Arrays.asList(
+                new PostViews(rlTitle1, tvTitle1, ivImg1, rl_img1, img_play1, ll_date1, tv_date1, topic1),
+                new PostViews(rlTitle2, tvTitle2, ivImg2, rl_img2, img_play2, ll_date2, tv_date2, topic2),
+                new PostViews(rlTitle3, tvTitle3, ivImg3, rl_img3, img_play3, ll_date3, tv_date3, topic3),
+                new PostViews(rlTitle4, tvTitle4, ivImg4, rl_img4, img_play4, ll_date4, tv_date4, topic4)));
+    }
+
+    /**
+     * Shows the first count posts and removes the others from the layout. Every row is set on each
+     * call, so a recycled holder keeps nothing from its previous binding. A count above the number
+     * of posts shows them all. The layout must declare all four post rows.
+     */
+    public void showPosts(int count) {
+        for (int i = 0; i < posts.size(); i++) {
+            posts.get(i).row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The views that belong to one post of the row. */
+    public static class PostViews {
+        public final RelativeLayout row;//整条帖子
+        public final TextView title;
+        public final ImageView image;
+        public final RelativeLayout imageArea;//图片父类
+        public final ImageView playButton;
+        public final RelativeLayout dateArea;
+        public final TextView date;
+        public final TextView topic;
+
+        private PostViews(RelativeLayout row, TextView title, ImageView image,
+                          RelativeLayout imageArea, ImageView playButton,
+                          RelativeLayout dateArea, TextView date, TextView topic) {
+            this.row = row;
+            this.title = title;
+            this.image = image;
+            this.imageArea = imageArea;
+            this.playButton = playButton;
+            this.dateArea = dateArea;
+            this.date = date;
+            this.topic = topic;
+        }
     }
 }
